A home recommendation row hands out its room, topic, time and user lists in full, however long they are. A screen that wants a short preview has to trim each list before filling the row, and the rest is then lost to it.

Let a row carry an optional maximum number of entries for its lists. Reading a longer list should give only the first entries in order, while the row keeps the whole list. The row should also say whether entries are being held back. Rows without a maximum must behave as today.

HomeRecommendBean is one row of a mixed list, and four of its payloads are lists: rooms, topics, times and users. Today each list getter simply returns its field, so whoever reads the row receives as many entries as the caller put in. The comment above the list fields says the same from the other side: the setters keep the caller's reference, and later changes to that list show through.

That is fine for a screen that shows everything, but a row in a recommendation feed is often a preview. HomeFragment fills rows straight from the response, for instance passing the timing list and the topic list into their setters. The length of a section is therefore whatever arrives. To shorten one, the caller has to cut the list first, and the row then no longer knows that there was more.

The row is the right owner for this setting because it already travels to the adapter with its data. A limit held in the adapter would apply to every row alike or need a second mapping from row to number. A limit applied in the setters would depend on call order: setting the list before the limit would keep everything, and setting it afterwards would throw entries away for good. Applying it when the list is read avoids both problems, and raising the limit later brings the rest back.

So I add a listLimit field with a getter and setter, and the four list getters pass their field through one private helper, limited. With no limit in force, or when the list fits, the helper returns the very reference it was given. That matters for existing callers: they never set a limit, so they keep getting the same object, with live changes included, exactly as the present comment promises.

Zero is the natural value for no limit. It is what an int field holds when nobody touches it, so a new row starts out unlimited without any constructor work. I treat negative values the same way instead of throwing, because the class's other setters store what they are given without checks. The consequence is that zero cannot mean show nothing, but a row meant to show nothing has no reason to be in the feed, so I accept that and say so in the comment.

When the list is longer than the limit, I have a choice between a subList view and a copy. A view is cheaper, but it breaks if the backing list is structurally changed while someone still holds it. The topics getter's result goes directly into a HomeRecommedTopicAdapter, which probably keeps it, so a later append to the source list could make that adapter fail on its next size call. A fresh ArrayList has no such tie. It is also serializable, which a subList view generally is not, and that suits data coming from a Serializable class.

The copy has a price that should be documented: while entries are held back, the returned list is a snapshot, so adding to it does not reach the row and later changes to the source do not appear in it. Calling the getter again gives a current one. The comment on the list fields would be false without that qualification, so it has to change along with the getters. Allocation is small, since each copy holds at most listLimit references.

Take a row whose time list has 12 entries. At present getHomeRecommendTimes returns all 12, and there is no way to ask for fewer. With the limit set to 4 it returns a new list holding entries 0 to 3 in the same order, while the field still holds 12. The adapter's click handling reads getHomeRecommendTimes().get(pos).getId(), and because the kept part is a prefix, position 2 still means the same entry as before. Had I picked any other selection, positions would shift.

With the same 12 entries and a limit of 12, the list fits exactly, so the original reference comes back and nothing is hidden. The comparison is strictly greater than, which keeps a full but not overfull section from being copied or reported as cut. A list that was never set is null, and the size check tests for that first, so the getter still returns null as it does now and does not turn it into an empty list.

Once getters can return less than the row holds, a reader cannot tell a section of four from a section cut to four. That is the one fact needed to decide on a link to the rest, so the row should answer it. hasHiddenEntries checks the four lists with the same test the getters use, so the two cannot disagree. It looks at all four because the row does not tie itemType to a particular list, and normally only one of them is set anyway.

One thing needs checking outside this class. New public methods alter the version id that Java derives for a Serializable class that does not pin one. HomeFragment holds a list of these rows called cacheLists1, which is probably only in memory; if rows are written out with Java serialization and read by a later build, the old data would be rejected. The same check covers any JSON writer that goes through getters, since it would see the shortened lists.

Tests should pin the default first: with no limit set, each list getter returns the same instance that was set, and null stays null. Then, for a list of 12, a limit of 4 gives the first four in order with hasHiddenEntries true, a limit of 12 gives the same instance with it false, and 0 or -1 behave as no limit. A last case should reset the limit from 4 to 0 and get all 12 back, and should append to the source after a limited read to show that the earlier result stays usable.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRecommendBean implements Serializable, MultiItemEntity {
@@ -26,8 +27,14 @@
     private HomeRecommendNote homeRecommendNote;
     private HomeRecommendCalnedar homeRecommendCalnedar;
     /**
-     * The list setters store the caller's list reference as passed, so later changes to that list
-     * show through the getters.
+     * The most entries a list getter returns. 0, the default, or a negative value means no limit.
+     */
+    private int listLimit;
+    /**
+     * The list setters store the caller's list reference as passed. A getter returns that same
+     * reference, so later changes to the list show through it, unless the list is longer than
+     * listLimit. In that case the getter returns a new list with the first listLimit entries, and
+     * changes to either list do not reach the other.
      */
     private List<HomeRecommendRoom> homeRecommendRooms;
     private List<HomeRecommendTopic> homeRecommendTopics;
@@ -48,6 +55,46 @@
         return itemType;
     }
 
+
+    public int getListLimit() {
+        return listLimit;
+    }
+
+    /**
+     * Limits how many entries each of the four list getters returns. The stored lists keep all
+     * their entries, so the limit can be raised or removed later. It may be set before or after
+     * the lists. 0 or less removes the limit.
+     */
+    public void setListLimit(int listLimit) {
+        this.listLimit = listLimit;
+    }
+
+    /**
+     * Returns true if the limit holds back entries of at least one list, so that a row can offer a
+     * way to the rest.
+     */
+    public boolean hasHiddenEntries() {
+        return exceedsLimit(homeRecommendRooms)
+                || exceedsLimit(homeRecommendTopics)
+                || exceedsLimit(homeRecommendTimes)
+                || exceedsLimit(homeRecommendUsers);
+    }
+
+    private boolean exceedsLimit(List<?> list) {
+        return listLimit > 0 && list != null && list.size() > listLimit;
+    }
+
+    /**
+     * Returns the list itself if it fits the limit or is null, otherwise a copy of its first
+     * listLimit entries. A copy stays usable when the stored list changes; a subList view would
+     * not.
+     */
+    private <T> List<T> limited(List<T> list) {
+        if (!exceedsLimit(list)) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, listLimit));
+    }
 
     public HomeRecommedTopRoom getHomeRecommedTopRoom() {
         return homeRecommedTopRoom;
@@ -82,7 +129,7 @@
     }
 
     public List<HomeRecommendRoom> getHomeRecommendRooms() {
-        return homeRecommendRooms;
+        return limited(homeRecommendRooms);
     }
 
     public void setHomeRecommendRooms(List<HomeRecommendRoom> homeRecommendRooms) {
@@ -90,7 +137,7 @@
     }
 
     public List<HomeRecommendTopic> getHomeRecommendTopics() {
-        return homeRecommendTopics;
+        return limited(homeRecommendTopics);
     }
 
     public void setHomeRecommendTopics(List<HomeRecommendTopic> homeRecommendTopics) {
@@ -98,7 +145,7 @@
     }
 
     public List<HomeRecommendTime> getHomeRecommendTimes() {
-        return homeRecommendTimes;
+        return limited(homeRecommendTimes);
     }
 
     public void setHomeRecommendTimes(List<HomeRecommendTime> homeRecommendTimes) {
@@ -106,7 +153,7 @@
     }
 
     public List<HomeRecommendUser> getHomeRecommendUsers() {
-        return homeRecommendUsers;
+        return limited(homeRecommendUsers);
     }
 
     public void setHomeRecommendUsers(List<HomeRecommendUser> homeRecommendUsers) {
